A prayer reminder that reaches the phone late, for instance after hours without a connection, is still announced as if the prayer time had just come. One that does arrive on time stays in the notification shade until the member taps or swipes it away. Prayer reminders should only count for half an hour after they were sent: a later one should not be shown at all, and one that is shown should disappear by itself when that half hour ends. A reminder without a known sending time should still appear, with its half hour counted from arrival.

The prayer branch of onMessageReceived checks one thing to decide whether it builds a notification: whether data["type"] equals "prayer_reminder". Once that holds, the reminder goes to the azan channel at high priority, no matter how old the message is. Push delivery makes no promise about when a message lands. A phone that was switched off or out of coverage can receive it long afterwards, and an announcement that the time has come is then simply wrong. The builder also sets no lifetime, so even a punctual reminder stays until someone dismisses it or a newer one takes over its fixed id 4001.

Both symptoms have the same cause: the reminder is tied to a moment, and the prayer branch never looks at the clock. I want one notion of how long a reminder is still worth showing, and I want both decisions to come from it. If the time left is zero, nothing is posted; otherwise the time left becomes the notification's timeout. With two separate limits, a reminder that arrives after twenty-nine minutes could pass the first check and then stay up for another full half hour.

For the age I use the sentTime that RemoteMessage already carries. The alternative is an expiry field in the data payload, next to the type. That would be more exact, because the sender knows the real prayer time, but it needs the sending side to change and does nothing for messages that lack the field. With sentTime the payload stays as it is. The price is an assumption: reminders are probably sent at or shortly before the prayer time. If they turn out to go out much earlier, half an hour is too short, and that has to be checked against the sender.

Take a reminder sent at 12:00 that arrives at 14:10. Under the present lines it passes the type check and is built like any other. Under the new ones its age is 7,800,000 ms against a lifetime of 1,800,000 ms, the time left comes out as 0, and the method returns before anything is prepared. If the same reminder arrives at 12:10, its age is 600,000 ms, the time left is 1,200,000 ms, and the notification is posted with that timeout, so it goes away at about 12:30.

Two inputs need care. sentTime is 0 when the message carries no sending time, and plain subtraction would make such a message look decades old and drop it. I treat that as unknown and grant the full half hour from arrival, which also keeps locally built messages working. The other is a phone clock that runs behind the server, where the age comes out negative; I clamp it to zero so the timeout never exceeds the lifetime. A clock that runs far ahead can still make a fresh reminder look late, and I accept that, since the device has no better reference here.

The timeout goes through setTimeoutAfter on the compat builder. The platform honours it from API 26 on and ignores it on older versions, so there a shown reminder stays until dismissed, as it does today. The check for late arrival works on every version. One limit remains: a message with a notification payload that arrives while the app is in the background is displayed by the messaging library itself and never reaches onMessageReceived, so only reminders handled here follow the rule.

I put the arithmetic in a small function in the companion object that takes both times as arguments, so it can be tested without waiting or faking the system clock. It sits beside storeToken, whose signature does not change, so the Java call from SectionHeader is unaffected. The description at the top of the file needs a sentence too, because it presently says that every prayer_reminder message posts a notification.

Tests should pin the boundary: one millisecond before the half hour leaves 1, exactly at the half hour leaves 0. They should also cover a sending time of 0 and one in the future, both of which give 1,800,000. Through the service itself, which the existing test class already sets up with Robolectric, a late reminder should post nothing, and a reminder without a sending time should still appear with a timeout set.

@@ -1,6 +1,8 @@
 /*
  * Handles incoming push messages in two ways. A data type of prayer_reminder posts a high-priority
- * notification on the prayer_times_channel_v2 channel. Any other message needs a notification
+ * notification on the prayer_times_channel_v2 channel. A reminder counts for half an hour after it
+ * was sent: one that arrives later is not posted, and a posted one is removed by the system when the
+ * half hour ends (API 26+). Any other message needs a notification
  * title and body, and is posted on the parliament_questions channel with an optional in-app
  * destination. Both kinds of notification open MainActivity when tapped. onNewToken and storeToken
  * write the device token into the signed-in member's fcmTokens document.
@@ -30,6 +32,12 @@
 
         // Prayer time reminder: build the notification on the azan channel
         if (data["type"] == "prayer_reminder") {
+            // Delivery can be delayed for hours while the device is offline. Announcing a prayer
+            // time that has long passed is misleading, so a late reminder is dropped before
+            // anything is prepared for it.
+            val timeLeft = reminderTimeLeft(message.sentTime, System.currentTimeMillis())
+            if (timeLeft == 0L) return
+
             // Title and body fall back from the notification payload to the data payload, so
             // data-only reminders still show text; a missing title uses a fixed default and a
             // missing body an empty string.
@@ -74,6 +82,9 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                // Takes the reminder out of the shade once it is out of date. Versions before
+                // API 26 ignore this and keep it until it is dismissed.
+                .setTimeoutAfter(timeLeft)
                 .build()
 
             // The fixed id 4001 makes a new reminder replace one still showing rather than
@@ -141,6 +152,23 @@
     }
 
     companion object {
+        /** How long after it was sent a prayer reminder is still worth showing: half an hour. */
+        private const val REMINDER_LIFETIME_MS = 30 * 60 * 1000L
+
+        /**
+         * Returns how many milliseconds a prayer reminder sent at [sentAt] may still be shown when
+         * the time is [now], or 0 if it is too late. Both are in milliseconds since the epoch.
+         */
+        internal fun reminderTimeLeft(sentAt: Long, now: Long): Long {
+            // RemoteMessage reports 0 when the sending time is unknown; the reminder then gets its
+            // full lifetime from arrival.
+            if (sentAt <= 0L) return REMINDER_LIFETIME_MS
+            // A device clock running behind the server would give a negative age, and with it a
+            // lifetime longer than intended.
+            val age = (now - sentAt).coerceAtLeast(0L)
+            return (REMINDER_LIFETIME_MS - age).coerceAtLeast(0L)
+        }
+
         /** Stores the member's token in fcmTokens/{uid} (also after sign-in, SectionHeader.saveFcmToken); null while signed out. */
         @JvmStatic
         fun storeToken(token: String): Task<Void>? {
